Every log call on the tracker restarts the upload timer, so an app that records a burst of entries, or records while it should stay quiet, keeps waking the uploader. Callers should be able to store entries without starting the timer and trigger the upload themselves later. The default stays as it is.

Each public log method inserts its row into its local store and then calls startFlushTimer, which calls FlushTimer.start unconditionally. The header comment states the result: a timer that is close to stopping gets one more idle tick after every insert. A caller has no way to say "store this, but don't wake the uploader yet". Take a loop that logs twenty events, or logging from a background phase where network work is unwanted. Today that means twenty calls to FlushTimer.start, and the timer stays alive for the whole time.

The narrowest place to decide this is startFlushTimer, because all six log methods already go through it. An alternative is an extra boolean parameter on each log overload. That would touch every method and the Tracker2 interface, and there are already two parallel overload families because of updateCoordinate. A per-tracker switch fits better, since the class comment treats the tracker as owning long-lived state anyway. I'll add a private autoFlush field that defaults to true, a setAutoFlush setter, and a flush(Context) method. With auto-flush off, a caller can start the timer once when it is ready. flush calls FlushTimer.start directly, so it works whatever the setting is.

With the default left at true, nothing changes for current callers. TrackerFactory builds the tracker with new TrackerImpl(buildAppInfo(context)) and never touches the new switch. Callers that hold it only as Tracker2 would probably need to cast to reach the setter, because the interface stays as it is. Turning auto-flush off does not stop a timer that is already running. It only stops log calls from starting it or extending it. The release method is left alone. The header comment has to mention the exception so it stays true.

Example: three logEvent calls on a fresh tracker still insert three rows and call FlushTimer.start three times. After setAutoFlush(false), the same three calls insert three rows and call FlushTimer.start zero times. A later flush(context) calls it once. A test should check both counts, and that the rows are stored either way.

@@ -2,8 +2,8 @@
  * Stores each log call as a row in one of three local stores and then makes sure the upload timer
  * is running. logError writes to OpenAppLogDatabase, the logEvent and logEvents variants write to
  * HistoryLogTable, and logMessage writes to ErrorLogTable. Each passes the shared record after
- * setting the user id on it. FlushTimer.start follows every insert, so a timer close to stopping
- * gets one more idle tick.
+ * setting the user id on it. FlushTimer.start follows every insert unless auto-flush is switched
+ * off, so a timer close to stopping gets one more idle tick.
  */
 package app.tracker;
 
@@ -25,8 +25,27 @@
      */
     protected DeviceEventRecord record;
 
+    /**
+     * When false, log calls only store their rows and leave the flush timer alone.
+     */
+    private boolean autoFlush = true;
+
     public TrackerImpl(DeviceEventRecord record) {
         this.record = record;
+    }
+
+    /**
+     * Chooses whether each log call starts the flush timer. Defaults to true.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Starts the flush timer regardless of the auto-flush setting.
+     */
+    public void flush(Context context) {
+        FlushTimer.start(context);
     }
 
     @Override
@@ -117,6 +136,9 @@
     }
 
     private void startFlushTimer(Context context) {
+        if (!autoFlush) {
+            return;
+        }
         FlushTimer.start(context);
     }
 
